The transport inquiry tests do more work than their checks need. After waiting for an inquiry to be stored or its status to change, they request the same listing again, once for every field compared, and the cancel sheet is read a second time right after the wait has read it. The route form, which several tests fill in, searches for the material field on every turn of its wait. Read each thing once and check that reading. The hub and fulfilment tests should also confirm, at no extra request, that the seeded inquiry is intact. No existing check may be weakened.

The expensive thing in these tests is `mine`. It is a one-line function that calls `api` with `transport_inquiry_my_listing` and takes the `data` array from the reply, so every use of it is a complete request plus the parsing of a complete listing. Nothing in it remembers an earlier answer, which is right for a helper that a wait polls, but it means the number of places where a test writes `mine(id)` matters.

The worst place is the end of the hub creation test. The wait named "inquiry stored" polls `mine(id).size() == 2` and drops the listing that satisfied it. The assertion then maps over five field names, and `mine(id)[0]` sits inside that lambda, so the listing is requested again for `weight`, again for `company_id`, and so on through `comment`. Each of those replies is parsed whole and used for one string.

With numbers: suppose the first poll already finds two inquiries. Today that costs one request in the wait and five in the map, six in all, to compare `"8"`, `""`, `"3"`, `"4"` and the comment. If the wait needs three polls, it is eight. When the listing that ended the wait is the one compared, the same two cases cost one request and three. The compared strings are the same either way, and only the polling remains.

The fulfilment test has a smaller form of the same thing. It waits until `inquiry_status` of element 0 is `"0"`, discards that listing, and requests another to compare its `id` with the seeded one. When the first poll succeeds, that is two requests where one holds both answers.

There is also a point about correctness in my favour. Five separate requests are five separate moments, so in principle the five fields need not come from one state of the listing. The same goes for a status seen in one reply and an id taken from the next. Comparing fields of a single reply makes the assertion say what it means: this one record has these values. So reading once is stricter as well as cheaper.

I put the waiting and the keeping together in a small private function, `awaitMine`. It takes the label for the wait, the user id and a condition on the listing, polls through the existing `await`, stores each listing as it is read, and returns the last one. I keep `await` as the thing that decides how long to wait and how to fail, so its labels "inquiry stored" and "status" go on being passed exactly as they are now.

The tempting alternative is to make `mine` itself remember its result. I reject that: a wait on a remembered listing never sees the new inquiry arrive, and the tests would hang on the very change they wait for. Another option is a local `val` holding one fresh `mine(id)` after each wait. That removes four of the five extra requests in the creation test but none in the fulfilment test, and it keeps the gap between the reply that passed the wait and the reply that is checked. Returning the satisfying listing closes both.

Beside it goes `valuesOf`, which takes one inquiry as a `JsonObject` and the field names, and returns their strings in the order asked for. Its real use is that it accepts a record already read, so a request cannot slip back inside the per-field loop. Both functions need `JsonArray` and `JsonObject` by name, so two Gson imports come with them. The arrays and objects handled here already carry Gson's `asJsonObject` and `asString`, so no new library is involved.

Once the whole listing is in hand, further checks on it are free, and two are worth having. In the creation test, element 1 ought to be the seeded inquiry, because the helper's comment says the tests read element 0 as the newest. Today only the count of two vouches for it. I keep the id that `seedInquiry` returns and compare it, the two cities and the weight `"12"`. I add the cities to the comparison of the new inquiry as well, since `fillRoute` enters Morbi and Mumbai.

In the fulfilment test, the comment claims that the status lands on the seeded inquiry and not on a new record. The present assertion covers the id of element 0 only. A listing with the seeded id first and a stray second record behind it passes today. Requiring a size of 1 makes the comment true in full, and comparing the cities and weight shows that marking the inquiry does not disturb it. The size rests on the member starting with no inquiries, which the creation test's expected count of two after one seed and one submit already relies on.

The cancel sheet has the same shape with views instead of requests. Its wait calls `roots()` for the size, calls it again for the last window, and reads that window's texts with `textsIn` to look for "Other". The next line then calls both once more. When the first poll succeeds, that is three calls to `roots()` and two readings of the window. I keep one `roots()` result per turn and the texts that turn produced, which gives one of each. While only one window is open, the present condition stops at the size and reads no texts, and mine does likewise. I reset the list to empty in that case, so texts from a window that has since closed cannot satisfy the wait. The counts for the two reasons are then taken from the list in which "Other" was found.

The wait just before the status change also asks for a second window, for the list of transporters. I leave it alone. It only needs to know that the list is open, and the taps after it never look at the texts it read, so nothing there is read twice for the sake of an assertion. For the same reason I write the cancel wait in place and make no shared helper out of it.

In `fillRoute`, the wait for the cities and the default material calls `findViewById` for the material field on every turn once the origin field has an adapter. Each call searches the activity's views for an object that does not change. The origin field is already looked up before the wait and held, so I hold the material field the same way. Both are probably in the same layout, so the lookup is as safe there as the one for `from`. The condition stays: the adapter is not null and the material text is not empty. Since every caller that fills the form goes through this wait, it is the right place for even a small saving.

What has to stay pinned is the set of existing comparisons: `"8"`, the empty `company_id`, points `"3"` and `"4"`, the comment, the status `"0"`, the seeded id, and a count of one for each of the two cancel reasons. All of them remain, with the same expected values. I do not add an assertion on how many listing requests a test makes, because the number of polls depends on timing and such a check would be fragile. The structure does that job: after a wait, the tests have the listing in a local value and no reason to ask again.

@@ -16,6 +16,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.zensavik.tileswaleApp.Activity.CompanyTransportInquiryActivity
 import com.zensavik.tileswaleApp.R
 import com.zensavik.tileswaleApp.ui.companyTransportInquiry.addInquiry.AddTransporterInquiryActivity
@@ -39,16 +41,40 @@
     /**
      * Passes filter_date "0" and returns the data array. The tests read element 0 as the newest
      * inquiry: after a 12-ton seed and an 8-ton submit, j3_createFromTheHub expects the 8-ton one
-     * there.
+     * there. Each use is a request of its own, so a test that waits for something to be stored
+     * takes the listing from awaitMine and does not ask for it again.
      */
     private fun mine(id: String) = api("transport_inquiry_my_listing", "userid" to id, "filter_date" to "0").getAsJsonArray("data")
+
+    /**
+     * Polls the member's stored inquiries until [ready] holds for them and returns the very listing
+     * that met it. Whatever a test still wants to know is read from that array, so its checks cost
+     * no further request and all speak about the same moment.
+     */
+    private fun awaitMine(what: String, id: String, ready: (JsonArray) -> Boolean): JsonArray {
+        var stored = JsonArray()
+        await(what) {
+            stored = mine(id)
+            ready(stored)
+        }
+        return stored
+    }
+
+    /**
+     * The values of [names] in one inquiry, as strings and in the order asked for. It takes a
+     * record that has already been read, which keeps requests out of the loop over the fields.
+     */
+    private fun valuesOf(inquiry: JsonObject, vararg names: String) = names.map { inquiry[it].asString }
 
     /** Fills the route form both inquiry screens share: Morbi to Mumbai, points 3 and 4 picked from their lists, [tons] tons, a comment. */
     private fun fillRoute(a: android.app.Activity, tons: String) {
         val from = a.findViewById<AutoCompleteTextView>(R.id.acTvCompanyTransportInqSelectOrigin)
+        // Looked up once, ahead of the wait, so that polling reads two fields it already holds and
+        // does not search the view tree on every turn.
+        val material = a.findViewById<TextView>(R.id.acTvCompanyTransportInqMaterial)
         // Waits until the origin field has an adapter and the material field has text, so the city
         // choices below have a loaded list to match against.
-        await("cities and the default material") { from.adapter != null && a.findViewById<TextView>(R.id.acTvCompanyTransportInqMaterial).text.isNotEmpty() }
+        await("cities and the default material") { from.adapter != null && material.text.isNotEmpty() }
         touch(from); type(from, "Mor"); choose(from, "Morbi")
         type(a.findViewById(R.id.acTvCompanyTransportInqSelectOriginAddress), "GIDC Phase 2")
         val to = a.findViewById<AutoCompleteTextView>(R.id.acTvCompanyTransportInqSelectDestination)
@@ -152,18 +178,23 @@
     @Test fun j3_createFromTheHub() {
         val id = me()
         // an earlier inquiry: the hub reads an empty list's error state through Gson, which the JVM's modules refuse
-        seedInquiry(id)
+        val earlier = seedInquiry(id)
         hub()
         tap(R.id.btnAddInquiry)
         val add = follow(AddTransporterInquiryActivity::class.java)
         fillRoute(add, "8")
         tap(R.id.btnConfirm)
-        // Two rows means the seeded inquiry plus the one just confirmed.
-        await("inquiry stored") { mine(id).size() == 2 }
+        // Two rows means the seeded inquiry plus the one just confirmed. Both are checked in the
+        // listing that ended the wait.
+        val stored = awaitMine("inquiry stored", id) { it.size() == 2 }
         // Element 0 is the new 8-ton inquiry, and an inquiry made from the hub is expected to be
         // stored with an empty company_id.
-        assertEquals(listOf("8", "", "3", "4", "Fragile, load by noon"),
-            listOf("weight", "company_id", "loading_point", "unloading_point", "comment").map { mine(id)[0].asJsonObject[it].asString })
+        assertEquals(listOf("Morbi", "Mumbai", "8", "", "3", "4", "Fragile, load by noon"),
+            valuesOf(stored[0].asJsonObject, "origin_city_nm", "destination_city_nm", "weight", "company_id",
+                "loading_point", "unloading_point", "comment"))
+        // Element 1 is the seeded inquiry, which the new one must leave as it was.
+        assertEquals(listOf(earlier, "Morbi", "Mumbai", "12"),
+            valuesOf(stored[1].asJsonObject, "id", "origin_city_nm", "destination_city_nm", "weight"))
     }
 
     @Test fun j3_trackAndMarkFulfilled() {
@@ -181,9 +212,13 @@
         await("the transporters to choose from") { roots().size > 1 && textsIn(roots().last()).contains("Morbi Roadlines") }
         tap("Morbi Roadlines")
         tap(R.id.btnApply)
-        await("status") { mine(id)[0].asJsonObject["inquiry_status"].asString == "0" }
-        // The status change must land on the seeded inquiry, not on a new record.
-        assertEquals(inquiry, mine(id)[0].asJsonObject["id"].asString)
+        val stored = awaitMine("status", id) { it[0].asJsonObject["inquiry_status"].asString == "0" }
+        // The status change must land on the seeded inquiry, not on a new record, so the listing
+        // that shows the status holds that one inquiry and no other.
+        assertEquals(1, stored.size())
+        // Its route and weight stay as they were seeded.
+        assertEquals(listOf(inquiry, "Morbi", "Mumbai", "12"),
+            valuesOf(stored[0].asJsonObject, "id", "origin_city_nm", "destination_city_nm", "weight"))
 
         tap("Morbi Roadlines")
         val t = follow(TransporterDetailActivity::class.java)
@@ -214,8 +249,15 @@
             if (visit == 0) tap(R.id.ivBack)
         }
         tap(R.id.btnCancel)
-        await("the cancel reasons") { roots().size > 1 && textsIn(roots().last()).contains("Other") }
-        val sheet = textsIn(roots().last())
+        // Keeps the texts that ended the wait, so the sheet is not read again for the counts below.
+        var sheet = emptyList<String>()
+        await("the cancel reasons") {
+            val windows = roots()
+            // A single window is the detail screen itself: the sheet is not open yet, and there is
+            // nothing to read.
+            sheet = if (windows.size > 1) textsIn(windows.last()) else emptyList()
+            sheet.contains("Other")
+        }
         // Each reason must appear once on the sheet after the second visit, so reasons loaded on
         // the first visit must not pile up.
         assertEquals(listOf(1, 1), listOf("Requirement Fulfilled By", "Rates too high").map { r -> sheet.count { it == r } })
